A group can only take or drop one child per call. Every add re-sorts the list, re-propagates the group's offset and asks the chart for a redraw; every remove also sorts and asks for a redraw. Building a legend table or a series group child by child therefore costs one sort and one redraw request per child. Swapping a group's contents, as the legend code does with a clear followed by an add, costs two redraw requests. The group should accept whole sets of children for adding, removing and replacing, with one sort and one redraw request per call.

Today `addElement` appends the child, runs `Collections.sort(elements)`, calls `translate(ltx, lty)` so the new child gets the group's offset, and then asks `chartLink` for a redraw if the link is not null. `removeElement` destroys the child, removes it, sorts again and asks for a redraw. `removeAllElements` destroys every child, clears the list and asks for a redraw. Each of these methods holds its own copy of the same three-line null check around `chartLink.needRedraw()`.

The cost follows from that structure. Adding three children to an empty group takes three calls. That is three sorts, three `translate` passes over a growing list (one, then two, then three children), and three `needRedraw` calls. The chart only needs the final state. The legend code clears the group with `removeAllElements()` and then adds the table with `addElement(table)`. That produces two redraw requests for one logical change, and the first one asks for a frame in which the legend is briefly empty.

I want three operations that work on a collection. The first adds many children. The second removes many. The third replaces the whole set of children. Each should sort once, propagate the offset once where children are added, and ask for a redraw once. The single-element methods become thin wrappers around the collection versions using `Collections.singletonList`. That gives one code path, so the batch methods and the single methods cannot drift apart.

One alternative is to leave the existing methods alone and add a flag that suppresses redraws until a batch ends. That spreads state across calls, and if a caller forgets to close the batch the chart never redraws. Another option is to insert each child at its sorted position with a binary search instead of sorting. That would make single adds cheaper, but it does nothing about the repeated redraw requests and the repeated translate passes, which are the real cost. A collection parameter keeps every operation self-contained.

For the wrappers, behaviour has to match the current code exactly. `addElement(x)` becomes `addElements(singletonList(x))`, which adds, sorts, translates and requests a redraw: the same steps in the same order. `removeElement(x)` becomes `removeElements(singletonList(x))`. The collection is not empty, so it destroys `x`, removes it, sorts and requests a redraw. That is again the old sequence. The removal path keeps the rule stated in the existing comment: each element is destroyed before it leaves the list, even if it was never a child, so removal always ends it. A `null` argument behaves as before. Removing null still fails on `destroy()`. Adding null to an empty group still leaves a one-element list, and sorting a one-element list returns without comparing anything.

An empty collection needs a decision. For `addElements` and `removeElements` I return early: nothing changes, so nothing is sorted, translated or redrawn. That is new behaviour, but only for the new methods. `removeAllElements` keeps its unconditional redraw request, because callers already get that today.

The collection passed in might be the group's own live list, because `getElements()` returns it directly and `BoundedGroup` and `LegendGroup` iterate it. A caller could plausibly write `removeElements(getElements())`. Removing from a list while walking it would skip every other element. So `removeElements` first copies the argument into a fresh `ArrayList` and walks the copy. The same copy protects `replaceElements`, which clears `elements` before adding the new children back. Without the copy, passing the live list would add nothing. For `addElements`, `ArrayList.addAll` already snapshots its argument through `toArray`, so passing the group's own list simply duplicates the children, as repeated `addElement` calls would have.

`replaceElements` is the operation the legend code actually performs. A naive version would call `removeAllElements` and then `addElements`, which brings back the second redraw request. It would also destroy children that the caller wants to keep. Instead, the method destroys only current children that do not appear in the new set, using `contains`, which uses the same `equals` as `elements.remove`. It then clears the list, adds the new set, sorts, calls `translate(ltx, lty)` and requests one redraw. With an empty argument it acts like `removeAllElements` followed by the offset propagation. That propagation is harmless, since `addElement` already calls it on every add.

The repeated null check moves into one private `requestRedraw()` helper, and all redraw requests in the class go through it. The field comment on `chartLink` currently says every redraw request checks for null first. That stays true, but the check now lives in one place, so I reword the comment to point at the helper. The class header says adding or removing a child re-sorts and asks for a redraw; I extend it to say this happens once per call, however many children the call carries. A new `java.util.Collection` import is needed for the parameter type, and I bound it as `Collection<? extends ElementImpl>` so callers can pass lists of concrete subclasses.

Nothing else has to change. The existing calls to `addElement`, `removeElement` and `removeAllElements` from `ChartGroup`, `LegendGroup`, `LegendTable` and `SeriesGroupImpl` keep their signatures and their effects. The `translate`, `redraw`, `update` and `destroy` methods are untouched. A subclass that overrides `addElement` would not see calls made through `addElements`. As far as I know none does, but that still has to be checked before the legend code is moved over.

Here are two concrete cases. Adding children A, B and C to an empty group with three `addElement` calls gives sorts over lists of size one, two and three, `translate` passes touching one, two and three children, and three `needRedraw` calls. `addElements` with all three gives one sort of three, one translate pass over three children, and one `needRedraw`. Next, take a group holding table T where the caller replaces it with table U. Today, `removeAllElements` then `addElement(U)` destroys T and requests two redraws. With `replaceElements([U])`, T is destroyed, U is placed with the group's parent offset plus its local offset (a group at `ptx` 10 with `ltx` 5 still gives U `ptx` 15), and one redraw is requested. Replacing with `[T]` keeps T alive rather than destroying it.

Tests should check several things. One redraw request per batch call, counted through a stub `ChartLink`. No redraw and no change for empty collections passed to add and remove. The list is sorted after each batch. Children removed in a batch are destroyed, including ones that were not members. Passing `getElements()` to `removeElements` empties the group. `replaceElements` destroys only the dropped children and positions the new ones with the combined offset. Finally, the single-element methods still behave exactly as they do today, including the unconditional redraw request from `removeAllElements`.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of child elements and passes the group's actions on to them: redraw,
- * update, destroy and translate. Adding or removing a child re-sorts the list and asks the chart
- * for a redraw. Children are placed by setting their parent offset to the group's parent offset
+ * update, destroy and translate. Adding or removing children re-sorts the list and asks the chart
+ * for a redraw once per call, so a batch of children costs one sort and one redraw request.
+ * Children are placed by setting their parent offset to the group's parent offset
  * plus its own local offset, then re-applying their own offset. Surface children are skipped
  * during redraw while their chart has no data.
  */
 package ru.torrorel.chartsn.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,7 @@
      */
     private final List<ElementImpl> elements = new ArrayList<ElementImpl>();
     /**
-     * May be null, so every redraw request checks it first.
+     * May be null; every redraw request goes through requestRedraw(), which checks it first.
      */
     private final ChartLink chartLink;
 
@@ -29,13 +31,22 @@
     }
 
     void addElement(ElementImpl uie) {
-        elements.add(uie);
+        addElements(Collections.singletonList(uie));
+    }
+
+    /**
+     * Adds all given elements with a single sort, a single offset propagation and a single redraw
+     * request. An empty collection leaves the group untouched and requests no redraw.
+     */
+    void addElements(Collection<? extends ElementImpl> uies) {
+        if (uies.isEmpty()) {
+            return;
+        }
+        elements.addAll(uies);
         Collections.sort(elements);
-        // propagate the group's offset to the new element
+        // propagate the group's offset to the new elements
         translate(ltx, lty);
-        if (chartLink != null) {
-            chartLink.needRedraw();
-        }
+        requestRedraw();
     }
 
     @Override
@@ -74,19 +85,52 @@
             elements.get(index).destroy();
         }
         elements.clear();
-        if (chartLink != null) {
-            chartLink.needRedraw();
-        }
+        requestRedraw();
     }
 
     void removeElement(ElementImpl uie) {
-        // The element is destroyed before it leaves the list, so removal always ends it.
-        uie.destroy();
-        elements.remove(uie);
+        removeElements(Collections.singletonList(uie));
+    }
+
+    /**
+     * Removes all given elements with a single sort and a single redraw request. Each element is
+     * destroyed before it leaves the list, so removal always ends it, even if it was not a child.
+     * An empty collection leaves the group untouched and requests no redraw.
+     */
+    void removeElements(Collection<? extends ElementImpl> uies) {
+        if (uies.isEmpty()) {
+            return;
+        }
+        // copy first: the collection may be this group's own live list
+        List<ElementImpl> removed = new ArrayList<ElementImpl>(uies);
+        for (int index = 0, len = removed.size(); index < len; ++index) {
+            ElementImpl uie = removed.get(index);
+            uie.destroy();
+            elements.remove(uie);
+        }
         Collections.sort(elements);
-        if (chartLink != null) {
-            chartLink.needRedraw();
+        requestRedraw();
+    }
+
+    /**
+     * Swaps the current children for the given ones with one redraw request instead of two.
+     * Children that are also in the new set stay alive; the others are destroyed.
+     */
+    void replaceElements(Collection<? extends ElementImpl> uies) {
+        // copy first: the collection may be this group's own live list, which is cleared below
+        List<ElementImpl> kept = new ArrayList<ElementImpl>(uies);
+        for (int index = 0, len = elements.size(); index < len; ++index) {
+            ElementImpl uie = elements.get(index);
+            if (!kept.contains(uie)) {
+                uie.destroy();
+            }
         }
+        elements.clear();
+        elements.addAll(kept);
+        Collections.sort(elements);
+        // propagate the group's offset to the new elements
+        translate(ltx, lty);
+        requestRedraw();
     }
 
     @Override
@@ -104,6 +148,15 @@
         }
     }
 
+    /**
+     * Asks the chart for a redraw if this group is linked to one.
+     */
+    private void requestRedraw() {
+        if (chartLink != null) {
+            chartLink.needRedraw();
+        }
+    }
+
     @Override
     void update() {
         super.update();
